When a search tab has no results, the placeholder always reads 暂无内容, whichever tab is open. Tabs for users, posts, articles, news, activities and questions should each say what was not found, so the message is specific. The combined tab should keep today's general text.

The observer on `emptyLiveData` calls `addData` with the fixed string 暂无内容 and the item key "empty". It never looks at `type`, although the fragment serves a single search tab and `type?.id` says which one. A user who finds nothing in the users tab therefore reads the same words as one who finds nothing in the questions tab, and the message does not make clear that only this kind of result is missing.

I choose the text in the fragment, in a private `emptyTextForTab` that maps `type?.id` to a string, and the observer passes its result to `addData`. The alternative is to put the wording in the view model or in the item view behind the "empty" key, but the fragment already holds the channel, so neither of them has to learn about tabs. I could also build the sentence from the channel's name, but that name probably comes from outside this class and may not read well inside a fixed phrase. The item stays a plain `String` under the same key, so the item view should need no change. It is still worth checking that nothing compares the item with the old literal.

Take a tab whose id equals `USER`. An emission on `emptyLiveData` appends 暂无内容 today, and it will append 暂无相关用户. For a tab whose id equals `ALL`, the text is 暂无内容 both before and after. A null `type` or an id that matches none of the six listed constants also falls into the `else` branch and keeps the general text, so the function always returns something to show.

`SearchFragment` creates these fragments through `newInstance()`, and nothing changes for it, because the new function is private and is evaluated only when the observer fires. A test should pin down the text for each of the six ids, and the general text for `ALL`, an unknown id and a null `type`. The wording for `INFO` and `NEWS` should also be compared with the tab titles, since those two are the easiest to confuse.

@@ -95,6 +95,23 @@
                     mViewModel.requestSearchAll(searchContent)
                 }
             }
+        }
+    }
+
+
+    /**
+     * Placeholder text for a tab without results. ALL, an unknown id and a missing type use the
+     * general text.
+     */
+    private fun emptyTextForTab(): String {
+        return when(type?.id){
+            USER -> "暂无相关用户"
+            DYNAMIC -> "暂无相关动态"
+            INFO -> "暂无相关资讯"
+            NEWS -> "暂无相关新闻"
+            ACTION -> "暂无相关活动"
+            ASK -> "暂无相关问答"
+            else -> "暂无内容"
         }
     }
 
@@ -144,8 +161,8 @@
     override fun initData() {
         super.initData()
         mViewModel.emptyLiveData.observe(this){
-            // Each emission appends one placeholder item under the "empty" key.
-            mBinding.adapter?.addData("暂无内容","empty")
+            // Each emission appends one placeholder item under the "empty" key, worded for this tab.
+            mBinding.adapter?.addData(emptyTextForTab(),"empty")
         }
         mViewModel.noMore.observe(this){
             mBinding.recyclerView.loadFinished(it)
